When the installed apps database fails schema validation, the message holds only two full table descriptions, expected and found, and the reader has to compare them by eye to learn what is wrong. The message should also say, after the existing text, which columns are missing, unexpected or defined differently, or that no column differs, so a faulty migration can be diagnosed quickly. Which schemas pass must not change.

Each of the two checks compares an expected TableInfo with the one found in the database and, when they are unequal, returns a failed ValidationResult. Its text is the table and entity name, then the expected TableInfo, then the found one. The comparison already knows that something differs, but the text never says what. Whoever wrote the migration has to line up two long descriptions and hunt for one column, and that is slow when the difference is a single type or a single not-null flag.

I want the text to carry the answer itself. The two TableInfo objects are at hand where the message is built, and each exposes its columns as a map keyed by name, so a comparison by key gives three groups: names only on the expected side, names only on the found side, and names on both sides whose Column values are unequal. Using the Column equality keeps the summary on the library's own notion of a matching column, so I do not have to restate rules about types or key positions. Both tables need the same thing, so one private function in the companion serves both messages. Returning a separate result per column would be the other route, but the result takes one message, and the full descriptions are still worth having for the details.

As an example, take a found AutoConnectAppEntity that lacks an expected column isSystem and is otherwise equal. Today the message ends with the found description. With the change it goes on with a Columns heading and the line "missing isSystem". If app_active in ByPassAppEntity exists on both sides but its Column values are unequal, the line reads "different app_active". When several groups apply they are joined by a semicolon, and names within a group are sorted, because hash map order should not decide how a diagnostic reads.

The case that needs care is a mismatch with equal columns, for instance a foreign key with another delete action. An empty summary would look like a fault in the message, so it says "no column differs", which sends the reader to the foreign keys or indices. A found table with no columns at all simply lists every expected column as missing, which is also the right hint.

The conditions and the true and false results stay as they are, so the same databases pass and fail. The existing wording stays in front, and only the end of the message grows; anything that matches the whole text exactly would notice, which I consider unlikely but worth checking. Tests should pin one missing, one unexpected and one altered column, a mixed case to fix the order and separator, and a foreign key mismatch that yields the no-difference line.

@@ -96,7 +96,8 @@
                 if (_infoAutoConnectAppEntity != _existingAutoConnectAppEntity) {
                     return RoomOpenHelper.ValidationResult(
                         false,
-                        "AutoConnectAppEntity(com.anchorfree.installedappdatabase.InstalledAppEntity).\n Expected:\n" + _infoAutoConnectAppEntity + "\n Found:\n" + _existingAutoConnectAppEntity
+                        "AutoConnectAppEntity(com.anchorfree.installedappdatabase.InstalledAppEntity).\n Expected:\n" + _infoAutoConnectAppEntity + "\n Found:\n" + _existingAutoConnectAppEntity +
+                            "\n Columns:\n " + describeColumnMismatch(_infoAutoConnectAppEntity, _existingAutoConnectAppEntity)
                     )
                 }
                 val _columnsByPassAppEntity = HashMap<String, TableInfo.Column>(3)
@@ -116,7 +117,8 @@
                 if (_infoByPassAppEntity != _existingByPassAppEntity) {
                     return RoomOpenHelper.ValidationResult(
                         false,
-                        "ByPassAppEntity(com.anchorfree.installedappdatabase.tunneling.TunnelingStatusEntity).\n Expected:\n" + _infoByPassAppEntity + "\n Found:\n" + _existingByPassAppEntity
+                        "ByPassAppEntity(com.anchorfree.installedappdatabase.tunneling.TunnelingStatusEntity).\n Expected:\n" + _infoByPassAppEntity + "\n Found:\n" + _existingByPassAppEntity +
+                            "\n Columns:\n " + describeColumnMismatch(_infoByPassAppEntity, _existingByPassAppEntity)
                     )
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -192,5 +194,29 @@
          * equals IDENTITY_HASH, no other stored hash passes.
          */
         const val LEGACY_HASH = "13bdb59c344417e1f1e966dab2d1075e"
+
+        /**
+         * Names the columns behind a failed table check, grouped as missing from the file,
+         * unexpected in it, or present with a different definition. When no column differs, the
+         * mismatch lies in the foreign keys or the indices.
+         */
+        fun describeColumnMismatch(expected: TableInfo, found: TableInfo): String {
+            val expectedNames = expected.columns.keys
+            val foundNames = found.columns.keys
+            val missing = expectedNames - foundNames
+            val unexpected = foundNames - expectedNames
+            val different = expectedNames
+                .filter { it in foundNames && expected.columns[it] != found.columns[it] }
+                .toSet()
+            val groups = listOf("missing" to missing, "unexpected" to unexpected, "different" to different)
+                .filter { (_, names) -> names.isNotEmpty() }
+            if (groups.isEmpty()) {
+                return "no column differs"
+            }
+            // The column maps are unordered, so the names are sorted to keep the message stable.
+            return groups.joinToString("; ") { (kind, names) ->
+                kind + " " + names.sorted().joinToString(", ")
+            }
+        }
     }
 }
